Dividers in horizontal lists ignore right-to-left layouts. Each item's divider gap and line always sit on its right edge. In a right-to-left list the first item is on the far right, so a stray divider appears at the outer right edge. The gap between the last two items stays empty, and turning off the last divider hides the wrong one. Vertical lists already mirror their start and end insets, so the two orientations behave differently. The divider should fall between neighbouring items whichever way the list runs, and the class documentation should say so.

The decoration handles two orientations. A vertical list gets a horizontal line under each item. A horizontal list gets a vertical line beside each item. The branch that computes item offsets sets `rect.bottom` to `dividerSize` when `orientation` is 1. Otherwise it always sets `rect.right`. The branch that draws vertical lines reads `this.bounds.right` after `getDecoratedBoundsWithMargins`, adds the rounded translation, and places the drawable from `i5 - dividerSize` to `i5`. Neither branch looks at the layout direction. So in a horizontal list the gap and the line are always on the item's physical right side.

In a left-to-right list that is correct. The next item sits to the right, so the right edge is the boundary between neighbours. In a right-to-left horizontal list the adapter order runs the other way: item 0 is at the far right and item 1 is to its left. The boundary between neighbours is now each item's left edge. Reserving space on the right gives a fault. Item 0 gets a gap and a line against the outer right edge of the list, where nothing follows. The space between the second-to-last and the last item still gets a divider, because the last item's right gap lies on that boundary.

The `drawLastDivider` flag makes this worse. With the flag off, the last adapter position gets no decoration. In right-to-left, though, the last item's right edge is the boundary shared with the item before it. The option therefore removes a real divider between items and keeps the stray one at the outer edge.

The other orientation already handles this. In the branch that draws horizontal lines, `z` is computed from `ViewCompat.getLayoutDirection(parent4) == 1`, and `insetStart` and `insetEnd` are swapped when it is true. Only the horizontal-list path was left out. I want both paths to ask the same question in the same way.

I put that question in one small private static helper that compares the layout direction with `ViewCompat.LAYOUT_DIRECTION_RTL`. It replaces the bare `== 1` in the vertical-list branch and is reused in the two horizontal-list branches. I could copy the inline comparison into each branch, but three copies of a magic `1` invite drift. The named constant also says what the number means. `ViewCompat` is already imported, so nothing new comes in.

For the offsets, the change is local. When the orientation is horizontal and the parent is right-to-left, `rect.left` gets `dividerSize` instead of `rect.right`. The vertical case returns before this point, so vertical lists keep reserving space at the bottom as before. I keep the existing shape of early `return null` statements so the branch reads like its neighbours.

For drawing, the decorated bounds already include the offsets, because `getDecoratedBoundsWithMargins` adds the insets the decoration reported. Once the gap moves to the left, the line must sit at `bounds.left` and extend `dividerSize` to the right, inside the reserved strip. I compute the direction once before the child loop, as the vertical-list branch computes `z` once. Then I pick `bounds.left` or `bounds.right` as the starting edge. The existing translation loop stays as it is, so items animated with a horizontal translation still carry their divider along in both directions. Only the final `setBounds` call splits: `(i5, top, i5 + dividerSize, bottom)` for right-to-left, and the unchanged `(i5 - dividerSize, top, i5, bottom)` otherwise.

The insets of the vertical lines do not change. They run from `top + insetStart` to `height - insetEnd` along the vertical axis, and that axis does not flip with layout direction. Mirroring them would be wrong.

Take an item whose decorated bounds span 100 to 300 horizontally, with `dividerSize` 4 and no translation. Today, in a right-to-left list, the offset goes to the right and the line is drawn from 296 to 300: the outer side for item 0, or the side away from its real neighbour. With the new lines, the item reserves 4 pixels on the left, and the line is drawn from 100 to 104, the strip between it and the next item to its left. With a translation of -10 in that case, the loop gives `i5` = 90 and the line spans 90 to 94. Left-to-right output is unchanged: the same item still draws from 296 to 300 and reserves `rect.right` = 4.

Callers see no new API, and every existing method keeps its signature. The only visible difference is that horizontal lists in right-to-left layouts now put their dividers between neighbours. Vertical lists get the same result as before through the helper. I also add a short class comment that states the direction rule, since a reader deciding whether to use `drawLastDivider` with a right-to-left list needs to know which edge holds the divider.

A test should use a horizontal `RecyclerView` with its layout direction forced to right-to-left. It should check that `getItemOffsets` reports the size in `left` and zero in `right`. A drawing check on a recording canvas, or a bounds check on the drawable, should show the line starting at the child's left decorated edge. With `drawLastDivider` off, the leftmost item should have no offset and every other item should have one. The same fixture in left-to-right should keep today's numbers, and a vertical right-to-left list should still swap its start and end insets as before.

A layout direction that is still unresolved when offsets are first computed is not a concern here. `ViewCompat.getLayoutDirection` returns the resolved value once the view is attached, and decoration callbacks run during layout and draw, after attachment. The vertical path has relied on the same call in the same place.

@@ -19,6 +19,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Draws dividers between the items of a {@link RecyclerView}.
+ * <p>
+ * Dividers follow the layout direction of the list: in a right-to-left horizontal list each
+ * item reserves and draws its divider on its left edge, next to the following item, and in a
+ * vertical list the start and end insets are mirrored.
+ */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 0;
@@ -167,6 +174,10 @@
         return (Boolean) handle(107310, parent, view);
     }
 
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private Object handle(int i, Object... objArr) {
         try {
             switch (i % (0xda144913 ^ SeedGenerator.getSeed())) {
@@ -311,6 +322,12 @@
                             rect.bottom = this.dividerSize;
                             return null;
                         }
+                        // In a right-to-left horizontal list the next item sits to the left,
+                        // so the gap for the divider has to open on the left edge.
+                        if (isLayoutRtl(parent)) {
+                            rect.left = this.dividerSize;
+                            return null;
+                        }
                         rect.right = this.dividerSize;
                         return null;
                     }
@@ -344,21 +361,26 @@
                     }
                     top += this.insetStart;
                     int bottom = height - this.insetEnd;
+                    boolean rtl = isLayoutRtl(parent3);
                     int childCount = parent3.getChildCount();
                     int index = 0;
                     while (index < childCount) {
                         View childAt = parent3.getChildAt(index);
                         if (shouldDrawDivider(parent3, childAt)) {
                             parent3.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                            int i5 = this.bounds.right;
+                            int i5 = rtl ? this.bounds.left : this.bounds.right;
                             int round = Math.round(childAt.getTranslationX());
                             while (round != 0) {
                                 int i6 = i5 ^ round;
                                 round = (i5 & round) << 1;
                                 i5 = i6;
                             }
-                            int left = i5 - this.dividerSize;
-                            this.divider.setBounds(left, top, i5, bottom);
+                            if (rtl) {
+                                this.divider.setBounds(i5, top, i5 + this.dividerSize, bottom);
+                            } else {
+                                int left = i5 - this.dividerSize;
+                                this.divider.setBounds(left, top, i5, bottom);
+                            }
                             this.divider.draw(canvas2);
                         }
                         index++;
@@ -379,7 +401,7 @@
                         width = parent4.getWidth();
                         paddingLeft = 0;
                     }
-                    boolean z = ViewCompat.getLayoutDirection(parent4) == 1;
+                    boolean z = isLayoutRtl(parent4);
                     int i11 = this.insetStart;
                     if (z) {
                         i11 = this.insetEnd;
